DeferredRenderer can replay four different calls, and three of them have a constructor whose parameter types match what invoke later casts the fields back to. The u6_2.c call has none. A caller has to use the general constructor and pick a kind by hand. That constructor declares the last two callbacks as cq.q_2, while the u6_2.c branch reads them back as b3.j_2, so the compiler cannot check that the arguments fit the call.

A typed way to capture a u6_2.c call is wanted, one that fixes the kind for the caller. Existing captures must keep working exactly as they do now.

Today the class stores most captured arguments in shared Object fields, plus a kind that selects the branch of invoke. The kind-1 and kind-2 constructors take exactly the types their branches cast back to: a String and a Map for h0.n_2.c, and a q4.a_2, q3.i_2 and q2.d0_2 for q2.g0_2.c. They also set kind themselves. The general constructor leaves kind to the caller. Its javadoc says it is meant for RuleDialogs.EditRuleSection with kind 0, and RuleDialogs is the caller that uses it that way.

The default branch replays u6_2.c. It casts subject to w6_2, extra to d6_2, primary to n1.k, and both secondary and tertiary to b3.j_2. No constructor names those types. The only way in is the general constructor with some kind other than 0, 1 or 2. There, secondary and tertiary are declared cq.q_2, so the b3.j_2 values must also be cq.q_2 for the call to compile. If they compile, nothing ties them to what the branch expects. A mistake only shows up as a ClassCastException when invoke runs, and invoke runs long after the capture.

I add an eighth-argument constructor for this branch, in the style of the kind-1 and kind-2 ones. Its parameters follow the order of the u6_2.c call: a w6_2 subject, the h3.r_2 modifier, the enabled flag, a d6_2 extra, an n1.k primary, b3.j_2 secondary and tertiary, and the int flags. It fixes kind to 3.

That order also matches the first eight parameters of the general constructor. A caller moving from the old form only drops the trailing kind argument. w6_2 and d6_2 are already imported. n1.k and b3.j_2 are written fully qualified, as invoke already writes them, so no import is needed.

I considered two other options. One is to loosen the general constructor's cq.q_2 parameters to Object, but that removes typing from the kind-0 callers it serves today. The other is to make unknown kinds throw instead of falling to u6_2.c. That changes what an existing capture with an arbitrary kind does, which this task does not ask for. So the default branch keeps its fallback. I only add an explicit case 3 label in front of it, so the value the new constructor fixes is visibly tied to that branch. Any other kind still lands in the same block.

Overload resolution stays safe. The new constructor has eight parameters, like the kind-1 and kind-2 ones. Its first parameter is a w6_2, where theirs are a String and a q4.a_2. The ComposeVectorKt call passes a String title first, so it keeps resolving to the kind-1 constructor. The RuleDialogs call passes nine arguments and still reaches the general constructor with kind 0. Neither call changes meaning.

For an example, take new DeferredRenderer(content, modifier, true, dismiss, cohort, a, b, 6). It yields kind 3, and invoke calls u6_2.c(content, modifier, true, dismiss, cohort, a, b, cx, t2.r_2.A(7)), since 6 | 1 is 7. Before, the same intent needed new DeferredRenderer(content, modifier, true, dismiss, cohort, a, b, 6, 3). That compiles only if a and b pass as cq.q_2, and swapping content and cohort would have compiled too, failing only later as a ClassCastException. With the new constructor, that swap is a compile error. A general-constructor capture with kind 0 and flags 4 still reaches RuleDialogs.EditRuleSection with A(5).

Some comments become false and need mending. The file header claims every constructor fixes kind, but the general one does not, and it should now name the dedicated u6_2.c constructor and kind 3. The general constructor's javadoc should point u6_2.c callers to the typed constructor. The comment over the default branch should mention kind 3 alongside the fallback.

A test should build a capture through the new constructor and check that kind is 3 and each field holds the argument passed in its slot. It should then invoke it and confirm that u6_2.c receives the arguments in order, with the low bit of flags set. Another case should confirm that a general-constructor capture with kind 7 still replays u6_2.c.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four calls and replays that call when invoked, choosing the target
- * by kind. Each constructor fixes kind and fills the shared Object fields, whose meaning differs
- * per kind, and invoke casts them back to the types that kind expects. Kind 0 replays
- * RuleDialogs.EditRuleSection, 1 replays h0.n_2.c, 2 replays q2.g0_2.c, and any other value
- * replays u6_2.c. If kind and stored types disagree, the casts in invoke throw ClassCastException.
+ * by kind. Each typed constructor fixes kind and fills the shared Object fields, whose meaning
+ * differs per kind, and invoke casts them back to the types that kind expects; the general
+ * constructor leaves kind to its caller. Kind 0 replays RuleDialogs.EditRuleSection, 1 replays
+ * h0.n_2.c, 2 replays q2.g0_2.c, and 3 replays u6_2.c, as does any other value. If kind and
+ * stored types disagree, the casts in invoke throw ClassCastException.
  */
 package app.lambdas;
 
@@ -30,7 +31,9 @@
 
     /**
      * In this general constructor the caller picks kind, so the argument types must match that
-     * kind's branch in invoke; RuleDialogs.EditRuleSection uses it with kind 0.
+     * kind's branch in invoke; RuleDialogs.EditRuleSection uses it with kind 0. Callers replaying
+     * u6_2.c should prefer the constructor that takes the u6_2.c argument types and fixes kind 3,
+     * since here secondary and tertiary are typed as callbacks rather than b3.j_2.
      */
     public DeferredRenderer(Object subject, h3.r_2 modifier, boolean enabled, Object extra, Object primary, cq.q_2 secondary, cq.q_2 tertiary, int flags, int kind) {
         this.kind = kind;
@@ -70,6 +73,22 @@
         this.secondary = secondary;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.tertiary = tertiary;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3, the branch that replays u6_2.c; the parameters follow that call's order, and
+     * secondary and tertiary hold the two b3.j_2 values it takes.
+     */
+    public DeferredRenderer(w6_2 subject, h3.r_2 modifier, boolean enabled, d6_2 extra, n1.k primary, b3.j_2 secondary, b3.j_2 tertiary, int flags) {
+        this.kind = 3;
+        this.subject = subject;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.primary = primary;
+        this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
     }
@@ -115,8 +134,9 @@
                 q2.g0_2.c(viewModel, onClick, leading, trailing, this.modifier, this.enabled, can, cx, offset);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is read as the
-            // u6_2.c argument set.
+            // Kind 3 is the value the u6_2.c constructor fixes; any other kind outside 0, 1 and 2
+            // also lands here, so an unexpected kind is still read as the u6_2.c argument set.
+            case 3:
             default: {
                 w6_2 content = (w6_2) this.subject;
                 d6_2 dismissCallback = (d6_2) this.extra;
